Screens using the set-meal list often need to know which meals are ticked, for example to enable a confirm button or to submit the choice. Today the adapter offers no way to ask, so every caller has to walk its own selection flags and the meal list side by side. The adapter should be able to report the selected meals and how many there are, in list order.

The adapter holds two parallel lists: `mlist` with the `Bar_itemTable` rows and `checkList` with one Boolean per position. In `getView` it reads `checkList.get(position)` to set each checkbox. It never writes to that list. The caller's check listener receives the checkbox tagged with its position and, presumably, flips the matching flag. The adapter itself exposes only `getCount`, `getItem`, `getItemId` and `getView`, besides the two listener setters. So turning "which boxes are ticked" into "which meals are chosen" is left to each caller. The caller creates the adapter with its own `mList` and `checkList` and probably repeats that pairing loop wherever it needs the answer.

The adapter is the one place that already ties the two lists together by index, so the lookup belongs here. I plan two read-only accessors. One returns the selected `Bar_itemTable` rows. The other returns a count, so a button-enabling check does not have to build a list. I considered having the adapter own the selection state and toggle it itself. That would change who writes `checkList`, and the existing check listener in the fragment would then flip flags twice. Reading the caller-owned list at call time keeps the current contract intact: the adapter still only reads it. It also means the result always matches whatever the listener last wrote.

Both methods loop over indices up to `mlist.size()` and unbox `checkList.get(i)` the same way `getView` does. The documented contract therefore stays the same: `checkList` must be at least as long as `mlist` and contain no nulls. If `checkList` is longer, the extra entries are ignored, as they are during binding. If it is shorter, the call throws IndexOutOfBoundsException, just as binding that position would. `getSelectedItems` returns a fresh `ArrayList`, not a live view. A caller can keep or change it without affecting the adapter, and later toggles are not reflected until the method is called again. That needs a `java.util.ArrayList` import next to the existing `List` import. Nothing existing changes: constructor, setters and binding behave exactly as before, so the fragment's construction and listener calls compile and behave as they do now.

As an example, take meals A, B, C with `checkList` holding true, false, true. Today the caller gets nothing from the adapter and must loop over both lists itself. With the new methods, `getSelectedItems` returns A then C and `getSelectedCount` returns 2. After the listener sets position 1 to true, the next calls return A, B, C and 3, with no `notifyDataSetChanged` needed for the query itself. With an empty `mlist`, the result is an empty list and 0.

A test should pin down three things: the selected items come back in list order, the count agrees with the size of that list, and trailing entries in a longer `checkList` are ignored. It should also check that changing the returned list leaves the adapter's own rows and later results untouched.

@@ -19,6 +19,7 @@
 import com.cytaria.bo.R;
 import com.cytaria.tframework.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMealAdapter extends BaseAdapter {
@@ -66,6 +67,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the items whose selection entry is true, in list order. The selection list is read
+	 * as it is at call time, so the result reflects whatever the check listener has written. The
+	 * returned list is a new copy.
+	 */
+	public List<Bar_itemTable> getSelectedItems() {
+		List<Bar_itemTable> selected = new ArrayList<Bar_itemTable>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (checkList.get(i)) {
+				selected.add(mlist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many items are currently selected, read the same way as getSelectedItems.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (checkList.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
